The microphone mute code is longer and more repetitive than its job requires. Every way the reflective call can fail is handled separately but identically, a check guards against something that cannot happen, and the audio service is looked up in two differently written places. The status values 0 and -1 are bare numbers explained only by scattered comments.

Please simplify this so that each decision is made once and the fallback is easy to follow. Behaviour must stay the same: same public methods, returned statuses, log text, stack traces and order of fallback steps.

The reflective mute attempt looks up `muteMicrophone` with `getMethod`, invokes it, logs the status and returns it. Around those few steps sits a lot of scaffolding: an `if (setParameters != null)` block, an intermediate `Object object`, four catch clauses and a trailing `return -1`. The useful part is one call and one result, but a reader has to go through all the rest to be sure that nothing else happens.

The null check is the first thing that can go. `Class.getMethod` never returns null; it throws `NoSuchMethodException` when the method is missing, and that exception already has its own catch clause. The check therefore adds a nesting level and suggests a third outcome, falling out of the block to `return -1`, that cannot occur. Without it, the try body either returns the status or throws, which is all it can really do.

The four catch clauses cover `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each one only calls `e.printStackTrace()`. All four extend `ReflectiveOperationException`, so one clause for that type handles the same failures in the same way. The other standard subclasses concern instantiation and field lookup, which a method lookup and invocation do not raise, so in practice the set of caught failures stays as it is.

I consider a multi-catch naming the four types, but it keeps the long list and the `InvocationTargetException` import without gaining any distinction, since no type is treated differently. Catching plain `Exception` would be shorter still, but it changes results: a runtime exception such as a `NullPointerException` from unboxing a null result propagates today and would suddenly become -1. The common supertype is the exact fit. The now unused import goes with it, while `Method` is still needed.

There is one platform point to check. `ReflectiveOperationException` arrived with Java 7 and is available on Android from API level 19. The language level is no concern, because the present cast of an `Object` straight to `int` already needs Java 7. The project's minimum API level is probably above 19, but that still has to be confirmed in the build configuration before merging.

The status numbers deserve names. Today 0 and -1 are literals, and their meaning is spelled out in comments at the unboxing, at the trailing return and again at the comparison in `setMicrophoneMuted`. I want two private constants, `STATUS_SUCCESS` for 0 and `STATUS_REFLECTION_FAILED` for -1, each explained once where it is declared. They stay private because callers need no new vocabulary, and their values are exactly the current ones, so anyone comparing the public method's result with a number still gets the same answer.

Once the failure value has a name, it can be returned from inside the catch clause, directly after the stack trace. That puts the reason and the consequence next to each other, and no statement is left after the try. The compiler is satisfied because both the try body and the catch end in a return. The existing Chinese comments about the `invoke` arguments still describe the call correctly, so they stay with it.

The other duplication is the audio service lookup. `disableMicrophone` and `setMicMuted` both fetch `Context.AUDIO_SERVICE` and cast it, one on a single line and the other broken over two. A small private `getAudioManager(context)` gives both the same source. I deliberately do not merge the two methods: both are public, and the comment in `setMicMuted` says that it applies the mute under `MODE_IN_COMMUNICATION` and restores the mode afterwards, which is different from the direct flag setting in `disableMicrophone`.

The helper must not decide what a missing service means. `disableMicrophone` leaves the mute state unchanged when the manager is null, and its check stays where it is. In `setMicMuted` no guard follows the lookup, and I do not add one, because that would be a change of behaviour rather than a simplification. So the helper simply passes on whatever `getSystemService` returns, null included, and its comment says so.

`setMicrophoneMuted` reads more naturally with the success case leaving early. Take a call with true where the platform reports 0: today `ret` is 0, `0 != ret` is false and neither fallback runs; afterwards the result equals `STATUS_SUCCESS` and the method returns, again with no fallback. Now take a call with true on a device that lacks the method: today `getMethod` throws, the trace is printed, `ret` is -1, and `disableMicrophone` and then `setMicMuted` run with true. Afterwards the single catch prints the same trace, returns -1 under its new name, and the same two calls follow in the same order.

A status such as 5 or -38 matters too, because it is neither of the named values. It is logged and returned unchanged, and since the comparison is against success only, it still leads to both fallback paths. Comparing with `STATUS_REFLECTION_FAILED` instead would be wrong, because it would silently treat every other error as success. `AudioRecordMonitorService` calls `setMicrophoneMuted` with both false and true, so both directions have to hold, and the flag is handed on untouched in each of them.

A test should pin down the decision rather than the structure. With the reflective status at 0, no `AudioManager` interaction should happen; with -1 or any other nonzero status, the direct mute should come first and the one with the mode switch second, both carrying the requested flag. A further check is that a missing `muteMicrophone` yields -1 and does not throw. Because everything here is static and reflective, this probably needs a shadowed `AudioSystem` or a device check, and I would not reshape the class just to make it easier to test.

@@ -16,12 +16,17 @@
 import com.zenraria.emmsdk.consts.NsLog;
 import com.zenraria.emmsdk.service.AudioRecordMonitorService;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AudioMuteController {
 
     private static final String TAG = AudioMuteController.class.getSimpleName();
+
+    // Status with which AudioSystem.muteMicrophone reports success.
+    private static final int STATUS_SUCCESS = 0;
+
+    // Own status for a failed reflective call; like any nonzero status it leads to the fallback.
+    private static final int STATUS_REFLECTION_FAILED = -1;
 
     /**
      * Returns the status from AudioSystem.muteMicrophone, or -1 when reflection fails; any nonzero
@@ -36,40 +41,28 @@
             Method setParameters = audioSystemClass.getMethod("muteMicrophone",
                     boolean.class);
 
-            if (setParameters != null) {
+            // 参数1：反射定位到的类
+            // 参数2之后：要传入调用方法的参数
+            int audio_status = (int) setParameters.invoke(audioSystemClass, isMute);
 
-                // 参数1：反射定位到的类
-                // 参数2之后：要传入调用方法的参数
-                Object object = setParameters.invoke(audioSystemClass, isMute);
-                // The returned Integer is unboxed and passed back unchanged, and
-                // setMicrophoneMuted treats 0 as success.
-                int audio_status = (int) object;
+            NsLog.i(TAG, "[MICMute] audio_status = " + audio_status);
 
-                NsLog.i(TAG, "[MICMute] audio_status = " + audio_status);
+            return audio_status;
 
-                return audio_status;
-            }
-
-        } catch (ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
+            // The class or method cannot be found or invoked; the caller then uses the
+            // AudioManager fallback.
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return STATUS_REFLECTION_FAILED;
         }
-        // Reached when the class or method cannot be found or invoked; -1 makes the caller use the
-        // AudioManager fallback.
-        return -1;
     }
 
     public static void disableMicrophone( Context context, boolean disableAudio) {
 
         NsLog.d(TAG, "[MICMute] disableAudioRecord: disable = " + disableAudio);
 
-        // When getSystemService returns null, the mute state is left unchanged.
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // When there is no AudioManager, the mute state is left unchanged.
+        AudioManager mAudioManager = getAudioManager(context);
         if(mAudioManager != null) {
             mAudioManager.setMicrophoneMute(disableAudio);
         }
@@ -77,8 +70,7 @@
 
     public static void setMicMuted(Context context, boolean isMute) {
         NsLog.d(TAG, "[MICMute] setMicMuted:" + isMute);
-        AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
 
         // The current mode is saved so it can be restored after the mute is applied under
         // MODE_IN_COMMUNICATION.
@@ -103,13 +95,20 @@
     }
 
     public static void setMicrophoneMuted(Context context, boolean isMuteMic) {
-        int ret = muteMicrophoneSystem(isMuteMic);
-        // A status of 0 counts as success. On any other status both AudioManager paths are applied,
-        // and the second one switches the mode around the call.
-        if (0 != ret) {
-            // 静默失敗
-            disableMicrophone(context, isMuteMic);
-            setMicMuted(context, isMuteMic);
+        if (muteMicrophoneSystem(isMuteMic) == STATUS_SUCCESS) {
+            return;
         }
+        // 静默失敗
+        // Both AudioManager paths are applied, and the second one switches the mode around the call.
+        disableMicrophone(context, isMuteMic);
+        setMicMuted(context, isMuteMic);
+    }
+
+    /**
+     * Looks up the AudioManager for both fallback paths. The result of getSystemService is passed
+     * on as it is, so it may be null.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
